The like button's shine outlives the moment it celebrates. Unlike a video while the dots are still flying and they keep flying over the unliked picture. Liking again straight away leaves two shines running at once. A button taken off screen keeps animating, and one told that its video is already liked before it appears plays the shine although nobody tapped. We want at most one shine per button, ended at once by unliking or by leaving the screen, and none for a button not yet on screen. Tapping like on screen must look as it does today.

The shine today is started and forgotten. `setChecked` creates a fresh `ValueAnimator` in a local variable on each false-to-true change, attaches a listener that writes `shineProgress`, and starts it. Once the method returns, the button has no reference to what it started, so nothing can end a shine early. The only thing that puts `shineProgress` back to -1 is the final update of the animation itself, when the fraction reaches 1.

That matters because `onDraw` looks at `shineProgress` alone and returns early only when it is negative. The checked flag plays no part there. A button that is unchecked halfway through its animation therefore goes on painting dots, now over an unselected image. I could add a test of `checked` to `onDraw`, but that only hides the symptom: the animator would still run and invalidate, and a quick re-check would make the old shine reappear beside the new one.

Take a tap at 0 ms and another at 100 ms. Under the present lines the second call computes `shine` as false, sets the flag and the selected state, and leaves the animator alone. At 200 ms the fraction is 0.5, so `shineProgress` is 0.5 and the dots are drawn on an unliked picture. Under the new lines the second call goes through `stopShine`, which cancels the animator, sets `shineProgress` to -1 and invalidates, so the next draw shows just the image.

Add a third tap at 150 ms. Today that starts a second animator while the first still has 250 ms to go, and both write the same field on each frame. What gets painted is whichever wrote last, which is nothing I want to rely on. With one animator owned by the view there is a single writer. Since unchecking always stops it, a false-to-true change always finds it idle, and a plain `start()` plays from zero without a cancel in front.

The other half of the problem is binding. The feed adapter calls `setChecked(video.getLikeId() != 0)` to restore state and, for a like, calls `setChecked` with the negated `isChecked()`. The button cannot tell the two apart by argument. A view that last held an unliked video and is given a liked one sees a false-to-true change and shines, as if someone had just tapped. A separate method for silent state would express this well, but it would help only once the adapter called it, and I want the button to behave with its callers as they are.

What does differ is when the calls come. A tap can only reach a button that is in a window, while binding probably happens mostly before the row is attached. So I let the shine depend on being attached as well. I use `getWindowToken() != null` for that rather than `isAttachedToWindow()`, because the latter needs API 19 and I have not checked the minimum this app supports. The flag and the selected state are still set in every case, so the picture is right whether or not dots play.

This does not cover a row that is rebound in place while still attached. If its video turns from unliked to liked there, the button still shines, just as now. I accept that: from inside the view it looks the same as a tap, and someone looking at the row does see the like appear. Setting true again during a shine also leaves it playing, because neither branch in `setChecked` applies.

Leaving the window needs its own handling. A button detached mid-shine currently goes on receiving updates, and if it is reattached for another video within the 400 ms it still shows the remaining dots. Overriding `onDetachedFromWindow` to call `stopShine` before the superclass ends that. The checked flag is deliberately left alone, so a button that comes back is still liked and simply does not replay. Cancelling an animator that never started is harmless, so `stopShine` needs no state check before it; it only avoids a pointless `invalidate()` when no dots are up.

Cancelling alone would not be enough. A cancelled `ValueAnimator` sends no closing update, so the listener never sees fraction 1 and `shineProgress` would freeze at, say, 0.5, with dots stuck on the image. That is why the reset sits next to the cancel in one helper rather than in each caller. The listener keeps its present rule for a shine that runs to its natural end, and the duration and value range are the same, so an uninterrupted tap looks identical. The listener moves to the constructor so that reuse does not stack another one on each like.

Tests should pin down a few things on an attached button: checking starts a shine, unchecking midway draws no dots on the next frame, and check, uncheck, check gives one shine that starts from zero. On an unattached button, `setChecked(true)` must leave `isChecked()` and `isSelected()` true with no dots drawn. Detaching midway must end the shine and keep the button checked. The comments that describe when the shine plays have to follow, since they currently promise it on every unchecked-to-checked change.

@@ -1,8 +1,8 @@
 /*
  * The checked flag and the view's selected state are set together in setChecked. Only an
- * unchecked-to-checked change starts a ValueAnimator, whose updates write shineProgress and
- * invalidate the view. onDraw draws the image first and then, while shineProgress is not negative,
- * paints the dots on top.
+ * unchecked-to-checked change of an attached view starts the view's one ValueAnimator, whose
+ * updates write shineProgress and invalidate the view. Unchecking or detaching stops it. onDraw
+ * draws the image first and then, while shineProgress is not negative, paints the dots on top.
  */
 package com.galvoto.lightning.shinebuttonlib;
 
@@ -15,7 +15,8 @@
 
 /**
  * Like button of the video feed: an image that is selected while checked (a selector picks the
- * liked picture), and when it becomes checked a ring of dots shines out from its centre and fades.
+ * liked picture), and when it becomes checked on screen a ring of dots shines out from its centre
+ * and fades. The shine ends early when the button is unchecked or leaves its window.
  */
 public class ShineButton extends ImageView {
 
@@ -28,6 +29,10 @@
      * 0 to 1 while the shine plays, else -1.
      */
     private float shineProgress = -1;
+    /**
+     * Plays every shine of this button, so two can never overlap. Runs only while checked.
+     */
+    private final ValueAnimator shineAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public ShineButton(Context context) {
         this(context, null);
@@ -37,6 +42,16 @@
         super(context, attrs);
         // Opaque colour; onDraw overrides only its alpha on each frame.
         dotPaint.setColor(0xffff5a5f);
+        shineAnimator.setDuration(SHINE_MILLIS);
+        shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame has fraction 1, so progress returns to -1 and onDraw stops
+                // drawing dots instead of keeping them at alpha 0.
+                shineProgress = animation.getAnimatedFraction() < 1f ? (float) animation.getAnimatedValue() : -1;
+                invalidate();
+            }
+        });
     }
 
     public boolean isChecked() {
@@ -44,24 +59,32 @@
     }
 
     public void setChecked(boolean checked) {
-        // Shines only on the false-to-true change, so setting true again or unchecking plays
-        // nothing.
-        boolean shine = checked && !this.checked;
+        // Shines only on the false-to-true change, so setting true again or unchecking starts
+        // nothing. Without a window token the view is not attached: its state is only being
+        // restored, not tapped, so it does not shine either.
+        boolean shine = checked && !this.checked && getWindowToken() != null;
         this.checked = checked;
         setSelected(checked);
         if (shine) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(SHINE_MILLIS);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The last frame has fraction 1, so progress returns to -1 and onDraw stops
-                    // drawing dots instead of keeping them at alpha 0.
-                    shineProgress = animation.getAnimatedFraction() < 1f ? (float) animation.getAnimatedValue() : -1;
-                    invalidate();
-                }
-            });
-            animator.start();
+            shineAnimator.start();
+        } else if (!checked) {
+            stopShine();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The button stays checked; only the shine is dropped, and it does not resume later.
+        stopShine();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopShine() {
+        shineAnimator.cancel();
+        // A cancelled animator sends no last update, so the dots have to be cleared here.
+        if (shineProgress >= 0) {
+            shineProgress = -1;
+            invalidate();
         }
     }
 
